Notification delivery to connected nodes is too fragile. When one node gives a null or false reply to a single notification, it is dropped from the shared list of connected nodes at once, so one brief hiccup disconnects it. A reply that is not a Boolean, or an unexpected runtime error during a send, aborts the whole round instead. The nodes after it never get the notification and failed nodes are not cleaned up. A node should be dropped only after it has failed several notifications in a row, and a success should clear that record. Subclasses should be able to tune how many failures are tolerated. One misbehaving node must never stop delivery to the others.

Today pointToPointServer walks the key set of the static connectedNodes map and looks up each host's URL. It calls BankFusionJMXSupport.pointToPoint with the notification and casts the result to Boolean. A true reply is logged. A null or false reply puts the host in nonAvailableNodes, and every host in that list is removed from connectedNodes after the loop. So the policy is one strike: a node that answers null once is forgotten. The sending side does not re-add it. Later notifications from UserService or MicroFlowService, which both reach this path through notify, skip that node until something else reconnects it.

The cast is a second problem, and the comment above it already admits it. A reply that is not a Boolean throws ClassCastException from the middle of the loop. The same is true of any runtime exception that escapes pointToPoint. Either one ends the method. The hosts that come later in the iteration never receive the notification, and the hosts already marked as failed are never removed, because the removal loop is never reached. One odd node therefore breaks delivery for everyone, which is the opposite of what a point-to-point broadcast should do.

What I want is a failure count per host. A failed reply raises the count, and a true reply clears it. The host is queued for removal only when the count reaches a threshold. The count has to be kept per host name rather than per service instance, because connectedNodes is static and shared. Both notification services send to the same nodes, so a node that answers UserService is alive for MicroFlowService as well. I keep the counts in a private static map keyed by host, synchronized on the map itself. That is simple and matches the shared nature of connectedNodes without depending on how that map is built elsewhere.

The threshold comes from a protected getMaxConsecutiveFailures method that returns a new constant, DEFAULT_MAX_CONSECUTIVE_FAILURES, set to 3. Subclasses can override the method. I clamp the value with Math.max(1, ...), so a subclass returning 0 or a negative number still gets the old one-strike behaviour rather than removing nodes that never failed. Returning 1 restores exactly today's removal policy. I thought about a system property or a setter for this. An overridable method fits the class better, since it is an abstract base service, and it adds no new setting that a deployment has to carry.

The reply check moves into isReplicated. It is true only for a Boolean that is true, and an instanceof test replaces the cast. A String reply, a null, a false or anything else is then an ordinary failure and can no longer end the loop. Around the pointToPoint call itself I catch RuntimeException, log it at debug level with the host, and leave retVal null so it is counted as a failure. I deliberately do not catch checked exceptions or errors. pointToPoint declares nothing checked in the way it is called now, and an Error should still surface.

Iteration changes too. Instead of iterating the live key set, I copy the host names into an ArrayList first and iterate that. The removals at the end then never touch the collection being walked. Other threads that add or drop nodes during a slow round of remote calls no longer race with this iterator either. The copy still reads the live key set once, so it narrows the window rather than making it impossible, and how safe that is depends on the map type behind connectedNodes, which still has to be checked. If a host disappears between the copy and the URL lookup, get returns null. I skip that host and clear its count rather than calling pointToPoint with a null URL.

Stale counts need handling. A host removed from connectedNodes by another path keeps its entry in the failure map. If it reconnects later, it would start with old failures and could be dropped sooner than it should. At the start of each round I call pruneFailures with the snapshot, and it keeps only counts for hosts that are still connected. When this method removes a host itself, it also clears that host's count, so a reconnected node always starts from zero.

Two services can run a round at the same time. Both might see a count at or above the threshold and both remove the host. Removing twice is harmless. Pruning against a snapshot that is slightly older than another thread's snapshot can at worst drop a count early, which only makes removal more lenient. Each read-modify-write of a count happens inside the synchronized block, so no increments are lost.

Take an example with the default threshold. Node A answers Boolean.TRUE and node B answers null. Today B is removed after that one notification. With the new code, B's count becomes 1 of 3 and B stays connected. If B answers TRUE to the next notification, its count is cleared. If it answers null twice more, the third failure brings the count to 3, which meets maxFailures. B is queued and then removed from connectedNodes together with its count.

A second example: node B replies with the String "OK" and node C comes after it in the iteration. Today the cast throws ClassCastException, C never receives the notification, and no node is removed, while the exception travels out through notify into the service that called it. With the new code B's reply counts as one failure, C is still contacted, and pointToPointServer returns normally.

Callers will notice a few things. Nodes that fail stay in connectedNodes longer; by default they are removed on the third consecutive failure instead of the first. A runtime exception from a single send, or a non-Boolean reply, no longer propagates out of pointToPointServer or notify. The method signatures, the NOTIFICATION_* constants, the notification built in notify and the service and method names passed to pointToPoint stay as they are, so the remote side sees exactly the same calls. The debug message for a failed host gains the running count next to the maximum. The other messages keep their text.

Some comments become false and need mending. The pointToPointServer javadoc says failed nodes are removed, and that is now true only after repeated failures. The comment about the key set not being modified while its iterator is in use no longer describes why removal waits for the end of the loop. The comment predicting a ClassCastException is simply wrong once isReplicated is in place.

I also add a protected getConsecutiveFailures(host) accessor. Subclasses can expose the figure, and a test can read the state without reflection. It returns 0 for a host with no recorded failure.

A test should stub the remote replies, which probably means a subclass or a seam around pointToPoint, since it is a static call. It should pin down that a host survives maxFailures minus one failures and is removed on the next one. It should also show that a single TRUE in between resets the count. It should check that a non-Boolean reply and a thrown RuntimeException each count as one failure without stopping delivery to later hosts, and that an override returning 0 behaves like 1. Finally, it should confirm that a host removed and then re-added to connectedNodes starts again from zero.

@@ -4,7 +4,9 @@
 import com.fennomex.bankfusion.services.AbstractService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
@@ -18,6 +20,8 @@
 
 /**
  * Base service that broadcasts JMX notifications locally and sends them point to point to the connected nodes.
+ * A connected node is dropped only after it has failed to replicate a number of notifications in a row, so a
+ * single transient failure does not disconnect it.
  */
 public abstract class NotificationSupport extends AbstractService implements NotificationBroadcaster {
 
@@ -30,6 +34,18 @@
 	protected static final String NOTIFICATION_USER_SERVICE_NAME="BankFusion:Service=UserService";
 	protected static final String NOTIFICATION_MICROFLOW_SERVICE_NAME="BankFusion:Service=MicroFlowService";	
 		
+	/**
+	 * Number of consecutive failed replications after which a connected node is removed, unless a subclass
+	 * overrides getMaxConsecutiveFailures.
+	 */
+	protected static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * Consecutive failed replications per host name. Shared like connectedNodes, because all notification
+	 * services send to the same nodes. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, Integer> consecutiveFailures = new HashMap<String, Integer>();
+
 	private NotificationBroadcasterSupport notificationBroadcasterSupport;
 	
 	/**
@@ -93,6 +109,67 @@
 	 */
 	protected void incrementNotificationsProcessed() {
 		notificationsProcessed++;
+	}
+
+	/**
+	 * Returns how many notifications in a row a connected node may fail to replicate before it is removed.
+	 * Subclasses may override this to tune the tolerance; values below 1 are treated as 1.
+	 * @return Returns an int
+	 */
+	protected int getMaxConsecutiveFailures() {
+		return DEFAULT_MAX_CONSECUTIVE_FAILURES;
+	}
+
+	/**
+	 * Gets the number of consecutive failed replications recorded for a host.
+	 * @param host the host name as held in connectedNodes
+	 * @return Returns an int, 0 if the host has not failed since its last success
+	 */
+	protected int getConsecutiveFailures(String host) {
+		synchronized (consecutiveFailures) {
+			Integer failures = consecutiveFailures.get(host);
+			return failures == null ? 0 : failures.intValue();
+		}
+	}
+
+	/**
+	 * Records a failed replication for a host.
+	 * @return Returns the number of consecutive failures including this one
+	 */
+	private int recordFailure(String host) {
+		synchronized (consecutiveFailures) {
+			Integer failures = consecutiveFailures.get(host);
+			int count = failures == null ? 1 : failures.intValue() + 1;
+			consecutiveFailures.put(host, Integer.valueOf(count));
+			return count;
+		}
+	}
+
+	/**
+	 * Clears the failure count of a host, after a successful replication or once the host is removed.
+	 */
+	private void resetFailures(String host) {
+		synchronized (consecutiveFailures) {
+			consecutiveFailures.remove(host);
+		}
+	}
+
+	/**
+	 * Drops the failure counts of hosts that are no longer connected, so a host that reconnects later
+	 * starts again from zero.
+	 */
+	private void pruneFailures(ArrayList hosts) {
+		synchronized (consecutiveFailures) {
+			consecutiveFailures.keySet().retainAll(hosts);
+		}
+	}
+
+	/**
+	 * Interprets the reply of a remote node. Only a Boolean true counts as replicated; null, false or a
+	 * reply of any other type counts as a failure.
+	 */
+	private boolean isReplicated(Object retVal) {
+		return retVal instanceof Boolean && ((Boolean) retVal).booleanValue();
 	}
 	
 	/**
@@ -129,7 +206,9 @@
 	}
 
 	/**
-     * Sends a notification to every connected node and removes the nodes on which it was not replicated.
+     * Sends a notification to every connected node. A node on which it is not replicated has its failure count
+     * raised, and is removed once it has failed getMaxConsecutiveFailures times in a row; a successful
+     * replication resets the count.
      * 
      * @param notification -
      *            The notification to send
@@ -138,18 +217,34 @@
      */
     protected void pointToPointServer(Notification notification, String serviceName) {
     	
-    	// connectedNodes is static and shared, mapping each host name to its URL.
-    	Iterator iter = com.oblatro.bankfusion.common.service.AbstractService.connectedNodes.keySet().iterator();
+    	// connectedNodes is static and shared, mapping each host name to its URL. The host names are copied
+    	// first, so the removals below and nodes dropped by other threads while sending do not affect the loop.
+    	ArrayList connectedHosts = new ArrayList(com.oblatro.bankfusion.common.service.AbstractService.connectedNodes.keySet());
+    	pruneFailures(connectedHosts);
+    	int maxFailures = Math.max(1, getMaxConsecutiveFailures());
+    	Iterator iter = connectedHosts.iterator();
     	String host = null;
     	String URL = null;
-    	// Failed hosts are removed only after the loop, so the key set is not modified while its
-    	// iterator is in use.
+    	// Failed hosts are removed only after every node has been tried.
     	ArrayList nonAvailableNodes = new ArrayList();
     	while (iter.hasNext()) {
     		
     		 host = (String) iter.next();
     		URL = com.oblatro.bankfusion.common.service.AbstractService.connectedNodes.get(host);
-    		Object retVal =  BankFusionJMXSupport.pointToPoint(notification,URL, serviceName, NOTIFICATION_METHOD_NAME);
+    		if (URL == null) {
+    			// The host was removed by another thread after the names were copied.
+    			resetFailures(host);
+    			continue;
+    		}
+    		Object retVal = null;
+    		try {
+    			retVal = BankFusionJMXSupport.pointToPoint(notification,URL, serviceName, NOTIFICATION_METHOD_NAME);
+    		} catch (RuntimeException e) {
+    			// An unexpected error on one node must not stop delivery to the others; it counts as a failure.
+    			if(logger.isDebugEnabled()){
+    				logger.debug(new StringBuilder("Error sending notification to host: ").append(host).toString(), e);
+    			}
+    		}
     		// Debug messages are built only when debug logging is on.
     		if(logger.isDebugEnabled()){
     			StringBuffer logMessage = new StringBuffer();
@@ -157,22 +252,26 @@
 				logMessage.append(new StringBuilder(" Host = :").append(host).toString());
 				logger.debug(logMessage);
     		}
-    		// A null or false reply counts as a failure and drops the host. A non-Boolean reply
-    		// throws ClassCastException.
-    		Boolean replicated = (Boolean)retVal;
-    		if(replicated != null && replicated.booleanValue()){
+    		// Only a true reply counts as replicated; null, false, a reply of another type or an
+    		// exception counts as a failure. The host is dropped only after maxFailures in a row.
+    		if(isReplicated(retVal)){
+    			resetFailures(host);
     			if(logger.isDebugEnabled()){
     				StringBuffer logMessage = new StringBuffer();
     				logMessage.append(new StringBuilder("Replicating on Host: ").append(host).toString());
     				logger.debug(logMessage);
     			}
     		}else{
+    			int failures = recordFailure(host);
     			if(logger.isDebugEnabled()){
     				StringBuffer logMessage = new StringBuffer();
     				logMessage.append(new StringBuilder("Failed to  Replicate on host: ").append(host).toString());
+    				logMessage.append(new StringBuilder(" Consecutive failures = :").append(failures).append(" of ").append(maxFailures).toString());
     				logger.debug(logMessage);
     			}
-    			nonAvailableNodes.add(host);
+    			if (failures >= maxFailures) {
+    				nonAvailableNodes.add(host);
+    			}
     		}
     	}
     	Iterator nodesIterator = nonAvailableNodes.iterator();
@@ -184,6 +283,7 @@
     			logger.debug(logMessage);
     		}
     		com.oblatro.bankfusion.common.service.AbstractService.connectedNodes.remove(inactiveNode);
+    		resetFailures(inactiveNode);
     	}
     	
     }
